A ValueFormat can write a number, but callers cannot ask how the format splits values among its sections. There is no way to learn how many sections a code has, which section a given value falls into, whether any section carries its own condition, whether there is a text section, or whether a value lands in the implicit negative section. Chart axes and the format dialog need these answers to pick colours, signs and previews, and today they would have to parse the code again. The format should answer these questions itself, choosing sections exactly as it does when formatting.

Today the class keeps the parsed sections in a package field and, besides writing them back out in writeFormat, uses them in two ways. The constructor assigns implicit comparators when no section has a condition. formatNumber then picks a section with an inline loop. That loop takes the first section that matches the value, skipping type 8 sections unless the format has only one section, and falls back to sections[0] when nothing matches. The choice is made and used at once, and nothing outside formatNumber can learn its result. The constructor also works out whether any section has a condition, but that fact lives in a local variable and is gone once the constructor returns.

Code that holds a ValueFormat often needs more than the written text. A chart axis may want to know whether a negative value will be written by a section of its own, which probably supplies its own sign or colour. A format dialog may want to know how many sections the user typed, or whether the code is conditional. The only way to answer today is to parse the code a second time, and a second parse can drift from the rules this class applies.

So I want the section choice to exist in one place, with formatNumber and the new queries both built on it. I pull the loop out of formatNumber into a package method, indexOf, that takes a FormatValue and returns a position. It keeps the same rule: the first section that is not type 8 (or any section, when there is only one) and that matches, else 0. formatNumber becomes a single lookup, sections[indexOf(number)], followed by the same formatNumber call on the section, so its output does not change. A public getSectionIndex(double) wraps the value in FormatValue(1, value), just as formatNumber does, and asks indexOf.

I considered keeping the inline loop in formatNumber and writing a second loop for the query. Two copies of the skip rule for type 8 would be an invitation to drift, and the whole point is that the answer must match the formatting. Returning the NumberFormatSection object itself was another option. A position keeps the section type out of the public surface, and together with the count it is enough for a caller.

The conditional flag has to survive construction, so I add a boolean field and set it from the local conditions right after the sections array is filled. hasConditions returns it. getSectionCount returns sections.length. That is always between 1 and 4, because the parse loop throws once a fifth section appears. hasTextSection reports whether any section has type 8. The constructor and formatNumber treat that type as the section that takes no part in numeric choice, which is probably the text section, as in the fourth part of "0;-0;0;@".

isNegativeSection(double) answers the sign question. In a format without conditions, the constructor gives sections[1] comparator 3, and it does so only when there are at least two sections and the second is not type 8. So the test is: the format has no conditions, and the chosen section's comparator is 3. I guard on hasConditions being false because a written condition such as [<0] may well be parsed into the same comparator. In that case the section is one the user defined, not the implicit negative section, and I do not want to report it as implicit.

Some examples with "#,##0.00;[Red]-#,##0.00". The constructor sets comparator 1 on section 0 and 3 on section 1. For -1234.5, formatNumber today writes through section 1. After the change it writes the same text, getSectionIndex gives 1 and isNegativeSection gives true. For 1234.5 the answers are 0 and false. For "0;-0;0", section 2 gets comparator 4 and section 0 gets 5, so a value of 0 should give index 2, following the class comment that three sections take positive, negative and zero values. A single-section code such as "yyyy" always gives 0 and never reports a negative section, since no comparator 3 is set.

No existing caller changes. The constructor signature, formatNumber and writeFormat keep their behaviour, and the tests that reach into sections[0] still see the same array. I also extend the class comment to say what happens when no section matches, because that fallback is now part of a public answer and not just an internal detail.

Tests should pin down several things. getSectionIndex must agree with what formatNumber writes across positive, negative and zero values for one-, two- and three-section codes. A code ending in a text section must leave numbers on the numeric sections, with hasTextSection true. A conditional code like "[>100]0.0;0" must report hasConditions and never isNegativeSection. A value that meets no condition must give index 0.

@@ -2,12 +2,14 @@
 
 /**
  * A number format: the sections of a format code such as "#,##0.00;[Red]-#,##0.00". A value
- * is written by the first section whose condition it meets. Without conditions, two sections
+ * is written by the first section whose condition it meets, or by the first section when it
+ * meets none; callers may ask which section that is. Without conditions, two sections
  * take values from zero up and negative values; three take positive, negative and zero values.
  */
 public class ValueFormat
 {
 	NumberFormatSection[] sections;
+	boolean conditional;
 
 	public ValueFormat(Group group, String code) throws F1Exception
 	{
@@ -38,6 +40,7 @@
 		group.release(parser);
 		sections = new NumberFormatSection[count];
 		Obj.arraycopy(parsed, 0, sections, 0, count);
+		conditional = conditions;
 
 		if (!conditions && count > 1 && sections[1].type != 8)
 		{
@@ -57,13 +60,26 @@
 	public boolean formatNumber(Group group, double value, FormatBuffer buffer)
 	{
 		FormatValue number = new FormatValue(1, value);
-		NumberFormatSection chosen = null;
+		return sections[indexOf(number)].formatNumber(group, number, null, buffer);
+	}
 
-		for (int i = 0; i < sections.length && chosen == null; i++)
+	/**
+	 * Returns the position, from 0, of the section that writes value: the first section whose
+	 * condition value meets, or 0 when it meets none.
+	 */
+	public int getSectionIndex(double value)
+	{
+		return indexOf(new FormatValue(1, value));
+	}
+
+	//Position of the first section taking number; a type 8 section only takes it when alone
+	int indexOf(FormatValue number)
+	{
+		for (int i = 0; i < sections.length; i++)
 			if ((sections[i].type != 8 || sections.length == 1) && sections[i].matches(number))
-				chosen = sections[i];
+				return i;
 
-		return (chosen != null ? chosen : sections[0]).formatNumber(group, number, null, buffer);
+		return 0;
 	}
 
 	//Writes the format code of the sections into buffer
@@ -82,4 +98,35 @@
 			sections[i].writeFormat(group, buffer, localeInfo);
 		}
 	}
+
+	//Number of sections in the format code, from 1 to 4
+	public int getSectionCount()
+	{
+		return sections.length;
+	}
+
+	//True when at least one section carries its own condition, such as [>100]
+	public boolean hasConditions()
+	{
+		return conditional;
+	}
+
+	//True when a section takes no part in choosing a section for numbers, such as "@"
+	public boolean hasTextSection()
+	{
+		for (int i = 0; i < sections.length; i++)
+			if (sections[i].type == 8)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * True when value is written by the section that a format without conditions keeps for
+	 * negative values, as the second section of "#,##0.00;[Red]-#,##0.00".
+	 */
+	public boolean isNegativeSection(double value)
+	{
+		return !conditional && sections[getSectionIndex(value)].comparator == 3;
+	}
 }
